Callers get the OAID by starting the SDK and then reading the cached value straight away. On a first launch that read is almost always empty, because the SDK answers asynchronously and may need several delayed retries. Nothing tells a caller when a value has been saved, or that the lookup has given up. Either failure is a hard error code or a used-up retry budget, and both end silently. Callers need a way to be told the outcome once it is known. That outcome is the OAID on success or a clear failure signal.

Today the helper has one outward channel, the sp_oaid entry in shared preferences. initOaidSdk stores the application context, calls MdidSdkHelper.InitSdk and returns a boolean about the immediate return code. The real value arrives later through IIdentifierListener.OnSupport, which hands a supported supplier's OAID to handleOaid and so to saveOaid. Anything else goes to retry and scheduleRetry, which posts an OaidRetryTask three seconds later.

The provider that uses this helper calls initOaidSdk(context) and then getCachedOaid() right after. With the asynchronous code 1008614, the listener has usually not run yet at that moment. On a device that never saved an OAID before, getCachedOaid returns the empty string. The value saved a few seconds later, or after a couple of retries, reaches nobody until some later read happens to look at the preferences again.

The same gap exists on the failing side. When scheduleRetry raises retryCount above 5, it only sets appContext to null and returns. The three hard codes 1008612, 1008613 and 1008611 only log and set result to false. An exception from the SDK is printed and swallowed. In none of these cases can a caller learn that it should stop waiting. The boolean returned by initOaidSdk also cannot carry this, because for 1008614 and the fall-through codes it returns true before anything is known.

So I want a notification path beside the cache. I will add a nested public interface, OaidCallback, with onOaidResult(String) and onOaidFailed(). A static addCallback registers one and removeCallback takes it back out. Callbacks are one-shot: once an outcome is delivered, the pending list is cleared. That matches the helper's own model, where a saved OAID ends the retry chain. Callers will name OaidCallback and addCallback directly, so those names are part of the outward surface.

I considered reusing the boolean return or adding a blocking wait for the value. A blocking wait would tie up whichever thread the provider runs on for up to five retries of three seconds each. The log message for the asynchronous code already warns that the listener may run on a worker thread. Polling getCachedOaid has the same cost and keeps the caller guessing when to stop. A listener list is the only option that fits the existing asynchronous shape without changing what initOaidSdk returns. The provider's current call keeps compiling and gets the same boolean.

Late registration needs state. If the OAID was already saved in this process, a caller that registers afterwards would otherwise wait forever. So I will keep resolvedOaid, the value saved during this process or null, and lookupFailed. addCallback reads both under CALLBACK_LOCK. If neither is set, it queues the callback. If one is set, it calls the callback immediately on the caller's thread, outside the lock. I deliberately do not seed resolvedOaid from sp_oaid. A value left over from an earlier launch says nothing about whether this process's lookup will succeed, and getCachedOaid already covers that read.

Success goes through saveOaid. After SpHelper.put stores the value under SP_OAID_KEY, notifySuccess records resolvedOaid, clears lookupFailed and copies and clears the pending list under the lock. It then calls each callback outside the lock, so a callback that calls addCallback or removeCallback cannot deadlock. The early return for an empty OAID stays in front, so a blank value still spends one retry and notifies no one. The comment saying success releases the context before persisting stays true, and I will extend it to mention the hand-off.

Failure is signalled in three places: the exhausted branch of scheduleRetry, the three hard return codes, and the catch block. notifyFailure does nothing if resolvedOaid is already set. An OAID obtained earlier in this process should outweigh a later failed attempt, and callers registering afterwards should still get the value. Otherwise it sets lookupFailed and drains the list with onOaidFailed. I will update the comment over the return codes, which says those codes schedule no retry, to say they also report failure.

There is a subtle point with lookupFailed being sticky. retryCount is never reset, as its own doc comment says. A later call to initOaidSdk after the budget is spent can still succeed, because the asynchronous listener calls saveOaid directly without going through scheduleRetry. If lookupFailed stayed true, anyone registering during that new attempt would be told at once that it failed. So initOaidSdk clears lookupFailed under the lock right after it stores appContext. A new attempt reopens the lookup, and callbacks registered from then on wait for its outcome. OaidRetryTask also calls initOaidSdk(getContext()). That path clears the flag too, which is harmless, because the flag is only ever set at the end of a chain. An explicit null context still returns false before reaching that point, so an invalid call does not reopen anything.

Some edge cases are worth spelling out. The listener may also run for the hard codes or after an exception, and I expect it probably can for some SDK builds. If so, retries keep going and a later saveOaid still calls notifySuccess, which clears lookupFailed. Callbacks already told about the failure will not hear again, since they were one-shot. Callbacks registered afterwards get the value. The listener could also fire twice with a supported supplier. Then the second notifySuccess overwrites resolvedOaid and finds an empty list, so nothing is delivered twice. Registering null is ignored. Removing a callback that was never added is a no-op on the ArrayList.

For a concrete case, take a first launch where InitSdk returns 1008614 and the listener later reports the OAID "abc". Under the present lines the provider's getCachedOaid returns "" and nothing more happens until some later read. Under the new lines the same read still returns "". A callback the provider registered through addCallback is called with "abc" as soon as saveOaid has stored it, and a callback registered afterwards receives "abc" immediately. For the failing case, take a device whose supplier keeps reporting no support. The sixth scheduleRetry call raises retryCount to 6 and today only clears appContext. With the change it also calls onOaidFailed on every waiting callback, and later registrations get onOaidFailed right away until a new initOaidSdk call starts over.

Besides the interface, lock, state fields and the four methods, the change needs two imports, java.util.ArrayList and java.util.List. They go after the existing app imports. The class header comment gets one sentence describing the callbacks. SpHelper keys, the retry delay and limit, log texts and return values all stay as they are. Nothing stored or sent elsewhere changes.

A test should drive the listener path with a fake outcome and pin down several things. A callback added before saveOaid("abc") is called once with "abc". A callback added after that is called immediately with "abc". saveOaid("") notifies nobody. Six retry() calls with nothing saved lead to exactly one onOaidFailed, and a later successful saveOaid in the same process still serves new registrations with the value. Because retryCount is static and never reset, such tests have to run in separate processes or reset the field by reflection.

@@ -4,7 +4,8 @@
  * OAID to saveOaid, while an unsupported result, an empty OAID or an unexpected return code goes
  * to scheduleRetry. Each retry posts an OaidRetryTask, which calls initOaidSdk again with the
  * stored context. Either a saved OAID or a spent retry budget clears that context. getCachedOaid
- * reads back whatever was last saved.
+ * reads back whatever was last saved. Callers that cannot wait on the cache can register a
+ * one-shot OaidCallback, which is told the saved OAID or that the lookup gave up.
  */
 package e.e.oaid;
 
@@ -20,6 +21,9 @@
 import app.base.common.util.BackgroundRunner;
 import app.core2.util.LogUtil;
 import app.core.base.util.SpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 
@@ -32,6 +36,23 @@
     public static Context appContext;
     public static final String SP_OAID_KEY = "sp_oaid";
 
+    /**
+     * Receives the outcome of the OAID lookup. Callbacks may run on a worker thread, and each
+     * registered callback is called at most once.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+
+        void onOaidFailed();
+    }
+
+    private static final Object CALLBACK_LOCK = new Object();
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    // The OAID saved during this process, or null while none has been obtained.
+    private static String resolvedOaid;
+    // Set when the lookup gave up; cleared by a new attempt or a later success.
+    private static boolean lookupFailed;
+
     public static Context getContext() {
         return appContext;
     }
@@ -46,13 +67,72 @@
         return (String) SpHelper.get(AppContextHolder.getAppContext(), SP_OAID_KEY, "");
     }
 
+    /**
+     * Registers a one-shot callback for the OAID outcome. If this process already saved an OAID or
+     * gave up, the callback runs immediately on the calling thread.
+     */
+    public static void addCallback(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String oaid;
+        synchronized (CALLBACK_LOCK) {
+            oaid = resolvedOaid;
+            if (oaid == null && !lookupFailed) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        if (oaid != null) {
+            callback.onOaidResult(oaid);
+        } else {
+            callback.onOaidFailed();
+        }
+    }
+
+    public static void removeCallback(OaidCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifySuccess(String oaid) {
+        List<OaidCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            resolvedOaid = oaid;
+            lookupFailed = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaidResult(oaid);
+        }
+    }
+
+    private static void notifyFailure() {
+        List<OaidCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            // An OAID already obtained in this process outweighs a later failed attempt.
+            if (resolvedOaid != null) {
+                return;
+            }
+            lookupFailed = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            callback.onOaidFailed();
+        }
+    }
+
     // 最多重试 5 次，每次延迟 3 秒
     public static void scheduleRetry() {
         retryCount++;
         // The count is raised before the check, so calls one to five each post a retry 3000 ms
-        // later and the sixth call (count 6) stops the chain.
+        // later and the sixth call (count 6) stops the chain and reports the failure.
         if (retryCount > 5) {
             appContext = null;
+            notifyFailure();
             return;
         }
 
@@ -72,9 +152,10 @@
         }
 
         // Success ends the retry chain by releasing the context before the value is persisted
-        // under sp_oaid.
+        // under sp_oaid, then hands the value to the waiting callbacks.
         appContext = null;
         SpHelper.put(AppContextHolder.getAppContext(), SP_OAID_KEY, oaid);
+        notifySuccess(oaid);
     }
 
     public static boolean initOaidSdk(final Context context) {
@@ -86,6 +167,10 @@
         Context applicationContext = context.getApplicationContext();
         // Kept for the retries, which call initOaidSdk(getContext()).
         appContext = applicationContext;
+        synchronized (CALLBACK_LOCK) {
+            // A new attempt reopens the lookup, so callbacks registered from now on wait for it.
+            lookupFailed = false;
+        }
         boolean result = true;
         try {
             int ret = MdidSdkHelper.InitSdk(applicationContext, true, new IIdentifierListener() {
@@ -101,18 +186,22 @@
                     }
                 }
             });
-            // The three codes with failure log messages return false and schedule no retry; the
-            // asynchronous code returns true and leaves the outcome to the listener; any other
-            // code returns true and also schedules a retry.
+            // The three codes with failure log messages return false, schedule no retry and
+            // report the failure to waiting callbacks; the asynchronous code returns true and
+            // leaves the outcome to the listener; any other code returns true and also schedules
+            // a retry.
             if (ret == 1008612) {
                 LogUtil.i("OAID：不支持的设备");
                 result = false;
+                notifyFailure();
             } else if (ret == 1008613) {
                 LogUtil.i("OAID：加载配置文件出错");
                 result = false;
+                notifyFailure();
             } else if (ret == 1008611) {
                 LogUtil.i("OAID：不支持的设备厂商");
                 result = false;
+                notifyFailure();
             } else if (ret == 1008614) {
                 LogUtil.i("OAID：获取 接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             } else {
@@ -121,6 +210,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure();
         }
 
         return result;
